On the student reading detail screen, the progress bar under the list only displays "n of total" and is locked, so the only way to reach a particular student is to scroll the list and tap. Teachers reviewing a long class want to drag the bar to a student and hear that recording from where they let go. Auto-advance also has a timing problem. It works out the next student from the list's highlighted row, and that highlight changes only after a short delay. A clip that ends inside that delay therefore advances from the wrong student.

Today the view has two ways of choosing a student. setData starts row 0, and onItemClick plays the tapped row. Both end up in the same trio of calls: playAudioAt starts the URL, selectItem scrolls and moves the adapter highlight, and updateProgress writes the "current/count" label and the bar. In initViews the SeekBar is explicitly disabled, and a comment there says the user cannot drag it. The bar is set up with max equal to the row count and progress equal to the 1-based row, so it is already a natural picker with one step per student. It is simply never allowed to act as one.

Auto-advance lives in playStatusListener.onCompleted. It reads adapter.getSelectedPosition(), adds one, and wraps to 0 past the end. The adapter's selection is not updated by selectItem directly. It is set inside a runnable posted with a 200 ms delay, and the existing comment on the listener admits that a clip ending sooner uses the previous row. Here is a concrete case. Row 0 is highlighted and the teacher taps row 2, whose clip is very short or fails quickly and reports completion within 200 ms. onCompleted then computes 0 + 1 = 1 and jumps backwards to row 1 instead of on to row 3. The same stale read would hit a jump made from the bar, so before adding dragging I want a source of truth that changes the moment a row is chosen.

The fix for that is a currentPosition field owned by the view. The adapter's selection is UI state that exists to redraw icons, so it is the wrong thing to drive playback order from. I fold the repeated trio into one moveTo(position) that first records currentPosition, then plays, selects and updates progress. setData calls moveTo(0), onItemClick calls moveTo(position), and the non-wrapping branch of onCompleted calls moveTo(position). onCompleted then computes its next row from currentPosition + 1. In the example above, tapping row 2 sets currentPosition to 2 immediately, so a completion 50 ms later advances to 3 as it should.

The wrap-around branch deliberately does not start playback. It toggles, resets and only loads row 0's URL with setCurrentUrl, so the recording stops at the first student. I keep that behaviour exactly and do not route it through moveTo. It sets currentPosition to 0 itself and then calls selectItem(0) and updateProgress(0), as it did before. The order of selectItem and updateProgress relative to the play call changes slightly in setData, which used to show the progress first. Both are plain UI updates on the main thread, so nothing observable depends on that order.

For dragging, the view implements SeekBar.OnSeekBarChangeListener and registers itself on the bar in initViews. The bar stays disabled there. setData enables it only when adapter.getCount() > 1, because with a single student there is nowhere to jump. setData already returns early for an empty or missing list, so in that case the bar keeps whatever state it had, just as the adapter and player do.

While the thumb moves, onProgressChanged previews the target in the label, but only when fromUser is true, because programmatic setProgress calls from updateProgress also arrive here. The preview does not touch audio. Starting a clip on every intermediate step would be noisy and would also fire the adapter's delayed selection repeatedly. The jump happens in onStopTrackingTouch, which reads the final progress, converts it to a 0-based row and calls moveTo. I considered playing on each progress change with a debounce. Release-to-jump matches how a seek control is normally used, though, and it needs no timer.

The bar's minimum is 0, and the minimum cannot be raised on older platforms without a newer API. The file still checks for HONEYCOMB, so it clearly supports old versions. Because of that I clamp bar values into 1..count in a small helper. A thumb dragged fully left previews and jumps to the first student instead of showing "0/5" or asking for row -1. The upper clamp is defensive, since max is already the count.

A drag can be in progress when a clip finishes. onCompleted would then call updateProgress, which would rewrite the label and yank the thumb from under the finger. To avoid that, a isTrackingProgress flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and updateProgress returns without changing anything while it is set. currentPosition is still updated by moveTo even during a drag. On release, onStopTrackingTouch compares the target with the up-to-date currentPosition, and whichever path it takes ends in updateProgress, so the bar and label are always resynchronised.

If the release lands on the current student, jumping would restart that clip from the beginning, which is surprising for what is usually an aborted drag. In that case I only call updateProgress(currentPosition), which also snaps a thumb left at 0 back to 1. One more edge: setData can arrive while a finger is down. It clears isTrackingProgress before moveTo(0), so the new list's progress is drawn instead of being swallowed by the guard.

Label formatting is now needed in two places, updateProgress and the preview, so it moves into a formatProgress helper producing the same "current/count" text. The visible output for existing paths does not change. Row 2 of 5 still shows "3/5", with max 5 and progress 3.

Two worked examples follow. With five students playing row 0 under the current lines, the bar cannot be dragged at all. Under the new lines, dragging to progress 4 shows "4/5" while the first clip keeps playing. Releasing gives target 3, so moveTo(3) plays row 3, scrolls to it, and the label stays "4/5". Dragging instead to 0 and releasing while on row 0 shows "1/5" during the drag. On release, target 0 equals currentPosition, so no audio restarts and the bar returns to 1.

The adapter's public surface is untouched. selectItem still posts the same 200 ms runnable that reads the old selection to redraw two icons, and that remains correct for icons, because those runnables run in posting order. The fragment only constructs the view by id and calls setData, and both keep their signatures. Adding an interface to the implements list is compatible for any code holding the view.

Several comments become false and need mending. The class header says the adapter's selected position is the current row and does not mention dragging. The initViews comment says the bar cannot be dragged. The listener comment describes the 200 ms race as current behaviour. The onCompleted comment speaks of the row "selected". The setData comment describes the old call order. Each is rewritten to describe the new behaviour.

A test should pin down the following. A completion reported right after a tap advances from the tapped row. The wrap from the last row still only loads row 0 without playing. A drag preview never changes the audio. Release on a different student plays that student. Release on the current student or at 0 only resynchronises the bar. A completion during a drag leaves the thumb alone until release. The bar stays disabled for a one-student list.

@@ -1,10 +1,11 @@
 /*
  * A vertical layout that lists each student's reading and plays the recordings one after another
  * through one EnRoleAudioPlayHelper, which it shares with the list adapter. setData fills the
- * adapter and starts item 0, and tapping a row plays that row. When a clip finishes,
- * playStatusListener moves on to the next row, and after the last row it resets to item 0. The
- * adapter's selected position is the current row, and the progress text and bar show it counted
- * from 1. Playback pauses while the window is not visible and the helper is released on detach.
+ * adapter and starts item 0, tapping a row plays that row, and dragging the progress bar jumps to
+ * the student under the thumb when it is released. When a clip finishes, playStatusListener moves
+ * on to the row after the current one, and after the last row it resets to item 0. The view keeps
+ * the current row itself, and the progress text and bar show it counted from 1. Playback pauses
+ * while the window is not visible and the helper is released on detach.
  */
 package com.cyvorio.rc.teacher.modules.homework.detail;
 
@@ -37,7 +38,8 @@
  *
  */
 public class EnRoleStudentDetailView extends LinearLayout
-        implements View.OnClickListener, AdapterView.OnItemClickListener {
+        implements View.OnClickListener, AdapterView.OnItemClickListener,
+        SeekBar.OnSeekBarChangeListener {
 
     /**
      * Hint text that showShareTip shows only the first time, as long as the stored preference flag
@@ -56,6 +58,17 @@
     private EnRoleStudentDetailAdapter adapter;
 
     private EnRoleAudioPlayHelper audioPlayHelper;
+
+    /**
+     * The row being played or loaded, 0-based. Set as soon as a row is chosen rather than after the
+     * delayed adapter selection, so onCompleted always advances from the row that actually played.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * True while the user holds the progress bar thumb.
+     */
+    private boolean isTrackingProgress = false;
 
     public EnRoleStudentDetailView(Context context) {
         this(context, null);
@@ -76,9 +89,9 @@
         listView = (ListView) findViewById(R.id.listView);
         playButton = (ImageView) findViewById(R.id.iv_play);
         progressBar = (SeekBar) findViewById(R.id.seek_bar);
-        // Disabled so the user cannot drag it; updateProgress only uses it to show the current
-        // position.
+        // Stays disabled until setData knows there is more than one student to jump between.
         progressBar.setEnabled(false);
+        progressBar.setOnSeekBarChangeListener(this);
         progressText = (TextView) findViewById(R.id.tv_progress);
         adapter = new EnRoleStudentDetailAdapter(getContext(), listView, audioPlayHelper);
         listView.setAdapter(adapter);
@@ -93,18 +106,55 @@
             return;
         }
         adapter.setItems(info.students);
-        // Shows the progress for row 0, starts its audio, then selects and scrolls to it.
-        updateProgress(0);
-        playAudioAt(0);
-        selectItem(0);
+        // Dragging only makes sense when there is another student to jump to.
+        progressBar.setEnabled(adapter.getCount() > 1);
+        // A drag on the old list must not keep updateProgress from drawing the new one.
+        isTrackingProgress = false;
+        // Makes row 0 the current row: starts its audio, selects and scrolls to it, and shows its
+        // progress.
+        moveTo(0);
         showShareTip();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        playAudioAt(position);
-        selectItem(position);
-        updateProgress(position);
+        moveTo(position);
+    }
+
+    /**
+     * While dragging, the label previews the student under the thumb, counted from 1, without
+     * interrupting the clip that is playing.
+     */
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        progressText.setText(formatProgress(clampProgress(progress)));
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        isTrackingProgress = true;
+    }
+
+    /**
+     * On release, jumps to the student under the thumb. The bar starts at 0 but the first student
+     * is 1, so a thumb left at 0 counts as the first student. Releasing on the current student
+     * keeps its clip going and only snaps the bar back to it.
+     */
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingProgress = false;
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        int target = clampProgress(seekBar.getProgress()) - 1;
+        if (target == currentPosition) {
+            updateProgress(currentPosition);
+            return;
+        }
+        moveTo(target);
     }
 
     @Override
@@ -149,14 +199,38 @@
 
     /**
      * Row indexes start at 0 but the label starts at 1. For example, row 2 of 5 shows "3/5" with
-     * max 5 and progress 3, so the last row fills the bar.
+     * max 5 and progress 3, so the last row fills the bar. While the user is dragging the bar the
+     * thumb and the preview label belong to the drag, so nothing is changed until it is released.
      */
     private void updateProgress(int position) {
+        if (isTrackingProgress) {
+            return;
+        }
         int current = position + 1;
-        String progressLabel = current + "/" + adapter.getCount();
-        progressText.setText(progressLabel);
+        progressText.setText(formatProgress(current));
         progressBar.setMax(adapter.getCount());
         progressBar.setProgress(current);
+    }
+
+    /**
+     * Label for a 1-based student number, for example "3/5".
+     */
+    private String formatProgress(int current) {
+        return current + "/" + adapter.getCount();
+    }
+
+    /**
+     * Keeps a bar value within the 1-based student numbers, from 1 up to the row count.
+     */
+    private int clampProgress(int progress) {
+        int count = adapter.getCount();
+        if (progress > count) {
+            return count;
+        }
+        if (progress < 1) {
+            return 1;
+        }
+        return progress;
     }
 
     @Override
@@ -180,32 +254,33 @@
     }
 
     /**
-     * onCompleted works from the adapter's selected position. That position changes only 200 ms
-     * after selectItem, so a clip ending sooner would still use the previous row. The icon
+     * onCompleted works from currentPosition, which is set the moment a row is chosen, so a clip
+     * ending before the delayed adapter selection still advances from the right row. The icon
      * callbacks only switch the button image: pause when audio is prepared or playing, play on
      * error.
      */
     EnRoleAudioPlayHelper.CurrentAudioPlayStatusListener playStatusListener = new EnRoleAudioPlayHelper.CurrentAudioPlayStatusListener() {
         @Override
         public void onCompleted() {
-            // Moves to the next row and wraps to 0 past the end. For example, with 5 rows and row
-            // 4 selected, 5 is not less than 5, so the position becomes 0.
-            int position = adapter.getSelectedPosition() + 1;
+            // Moves to the row after the current one and wraps to 0 past the end. For example,
+            // with 5 rows and row 4 current, 5 is not less than 5, so the position becomes 0.
+            int position = currentPosition + 1;
             if (position >= adapter.getCount()) {
                 position = 0;
             }
             LogUtil.d("StatusCode", "nextPosition: " + position);
             // On wrap-around it calls togglePlay and reset, then loads row 0's URL with
-            // setCurrentUrl instead of playUrl, which the other branch uses.
+            // setCurrentUrl instead of starting playback as moveTo does in the other branch.
             if (position == 0) {
                 audioPlayHelper.togglePlay();
                 audioPlayHelper.reset();
                 audioPlayHelper.setCurrentUrl(((OnlineEngRoleStudentDetailsInfo.StudentDetails) adapter.getItem(0)).audioUrl);
+                currentPosition = 0;
+                selectItem(0);
+                updateProgress(0);
             } else {
-                playAudioAt(position);
-            }
-            selectItem(position);
-            updateProgress(position);
+                moveTo(position);
+            }
         }
 
         @Override
@@ -223,6 +298,18 @@
             playButton.setImageResource(R.drawable.ic_en_roles_play);
         }
     };
+
+    /**
+     * Makes position the current row: records it at once, so a clip that ends before the delayed
+     * selection in selectItem still advances from the right row, then plays it, selects and
+     * scrolls to it and shows its progress.
+     */
+    private void moveTo(int position) {
+        currentPosition = position;
+        playAudioAt(position);
+        selectItem(position);
+        updateProgress(position);
+    }
 
     private void playAudioAt(int position) {
         // The cast assumes every adapter item is a StudentDetails, and position must be a valid
